The feedback form tests leave several outcomes unchecked. When a form opened through a feature link is finally submitted, only the type tag is checked. Nothing confirms that the name, email and comment arrive, that exactly one post is sent, that the confirmation dialog appears, or that the screen closes. After the empty-email refusal, nothing confirms that the screen stays open. XML escaping is only exercised with an ampersand, so a raw `<` in a name or comment could slip into the posted XML unnoticed. The tests should pin all of this down.

The first test opens the form from the menu, fills it, counts the feedback posts already recorded and taps the check icon. It then checks the new post in full: method, the `<Feedback>` root, name, email, the ampersand escaped as `&amp;`, type A, the "Comments sent" dialog and that the activity is finishing. The second test opens the form through `yc://feature/FEEDBACK?defaultType=L`. It leaves the email blank and checks both the "Email required" dialog and that the count is unchanged. It then submits a valid form, but its only check is that `get(sent).body` contains `<FeedbackType>L</FeedbackType>`.

That last check is the gap. A form reached through a link goes through a different start path than one opened from the menu. After a refused attempt it is also a form that has already been through the validation branch once. If that path posted twice, dropped the comment, showed no confirmation or forgot to finish, the test would still pass. The same is true if the refusal itself finished the activity and the second tap happened to still post. The only proof that the refusal leaves the screen usable is the later post, and nothing checks that the screen is still open at the moment of refusal.

The escaping claim is also thin. The comment in the first test says the text "is escaped as XML", but the only character exercised is `&`. A builder that escaped ampersands by hand and nothing else would satisfy every current assertion. A name or comment holding `<` would then produce a broken or injected element in the body.

Three small private helpers make these checks cheap to write. `postCount()` wraps `FeedServer.start().requests("/feedback_submit/").size()`, which the file already calls that way. `postsAfter(int sent)` returns the sub-list of posts recorded after a count was taken. `dialogTitle()` wraps the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain that appears in both tests. All three only call things the file already calls, apart from `subList`.

I considered rewriting the first test around the helpers. It already pins down everything it should, so I only swap its dialog-title line to use `dialogTitle()` and leave its count and index logic alone. That keeps its existing, well-commented reasoning about `sent` and `sent + 1` intact.

Using `postsAfter(sent)` instead of indexing with `get(sent)` also tightens the link test. With `get(sent)`, a double post would go unnoticed, because only the first element after the count is read. With the sub-list, I can assert its size is exactly 1 and then read element 0. Element 0 is the same request `get(sent)` returned before, so the existing type check survives unchanged, only folded into a fuller body assertion.

In the link test I add an `assertFalse(form.activity.isFinishing())` right after the "Email required" and unchanged-count checks. This needs `assertFalse` imported from `org.junit.Assert`, alongside the two assertions already imported. After the valid submit, the test checks:
- the single post,
- the POST method,
- the `<Feedback>` start,
- `<Name>Pat Fan</Name>` and `<Email>pat@example.com</Email>`,
- `<Comment>Rewards question</Comment>`,
- type L,
- the "Comments sent" title,
- that the activity is finishing.

The old comment about `get(sent)` would no longer be true, so I rewrite it to describe the sub-list.

For escaping I add a third test that opens the form from the menu the way the first test does. It submits the name "Pat <Fan>" and the comment "Seats <b>and</b> food". Today nothing in the file covers this input. With the new lines, the body must contain `<Name>Pat &lt;Fan` and `<Comment>Seats &lt;b`, and must not contain the raw `<b>`, `</b>` or `<Fan>`. I deliberately do not assert how `>` is written. XML does not require it to be escaped in text, and some serializers leave it alone. Requiring `&gt;` would tie the test to one serializer's habits and not to correctness. Checking that no raw opening or closing tag from the input survives is what actually catches an injected element. The test also checks that exactly one post was added and that the confirmation dialog appeared, since markup in the text must not make the form refuse or fail.

Two examples show the difference. Suppose the link path sent the valid form twice. Today `get(sent)` reads the first of the two, finds type L and passes. Under the new lines `postsAfter(sent).size()` is 2 against an expected 1, and the test fails. Now suppose a builder escapes only `&`. Today all tests pass. With the new test the body would contain `<Comment>Seats <b>and</b> food</Comment>`, so the `&lt;b` check fails and so does the no-raw-`<b>` check.

I keep every existing check. The first test's count, index, body and finishing assertions are untouched apart from routing the title through the helper. The link test's type-L expectation is still asserted on the same request. Counting before each submit still makes all three tests independent of posts recorded by earlier tests, and the file's header comment gains a sentence describing the new cases.

@@ -2,12 +2,16 @@
  * Checks the feedback form: a filled form is posted once as Feedback XML, a confirmation dialog
  * appears and the screen finishes. The empty-email case is refused with a dialog and nothing is
  * posted. Opening the form through a feature link carries the link's default type into the posted
- * XML. The recorded posts are counted before each submit, so the checks stay correct when earlier
- * tests have already recorded posts.
+ * XML, and once the refused attempt is corrected the link-opened form is posted once, confirmed and
+ * finished like a menu-opened one, while the refusal itself leaves the screen open. Markup
+ * characters typed into the fields arrive escaped instead of as raw tags. The recorded posts are
+ * counted before each submit, so the checks stay correct when earlier tests have already recorded
+ * posts.
  */
 package com.belravel.venues.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,22 @@
 		((EditText) form.activity.findViewById(R.id.feedback_input_comments)).setText(comment);
 	}
 
+	/** The number of feedback posts recorded so far. */
+	private static int postCount() {
+		return FeedServer.start().requests("/feedback_submit/").size();
+	}
+
+	/** The feedback posts recorded after the given count was taken, oldest first. */
+	private static List<FeedServer.Request> postsAfter(int sent) {
+		List<FeedServer.Request> posts = FeedServer.start().requests("/feedback_submit/");
+		return posts.subList(sent, posts.size());
+	}
+
+	/** The title of the most recently shown dialog. */
+	private static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void theFormIsPostedAsFeedbackXml() {
 		Host form = FromMenu.open("Fan Services").tap("Send Feedback");
@@ -61,7 +81,7 @@
 		// opened from the menu posts type A.
 		assertTrue(body, body.startsWith("<Feedback>") && body.contains("<Name>Pat Fan</Name>") && body.contains("<Email>pat@example.com</Email>")
 				&& body.contains("<Comment>Great game &amp; crowd!</Comment>") && body.contains("<FeedbackType>A</FeedbackType>"));
-		assertEquals("Comments sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Comments sent", dialogTitle());
 		// After a successful send the activity is finishing.
 		assertTrue(form.activity.isFinishing());
 	}
@@ -79,11 +99,37 @@
 		assertEquals("Email required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The unchanged count shows that the refused submit sent nothing.
 		assertEquals(sent, FeedServer.start().requests("/feedback_submit/").size());
+		// The refusal keeps the screen open so the email can still be entered.
+		assertFalse(form.activity.isFinishing());
 
 		fill(form, "Pat Fan", "pat@example.com", "Rewards question");
 		form.tap("icon_check");
-		// get(sent) is the first post after the refused attempt; its type still comes from the
-		// link.
-		assertTrue(FeedServer.start().requests("/feedback_submit/").get(sent).body.contains("<FeedbackType>L</FeedbackType>"));
+		// Only the corrected submit is posted, exactly once; its fields arrive intact and its type
+		// still comes from the link.
+		List<FeedServer.Request> posts = postsAfter(sent);
+		assertEquals(1, posts.size());
+		String body = posts.get(0).body;
+		assertEquals("POST", posts.get(0).method);
+		assertTrue(body, body.startsWith("<Feedback>") && body.contains("<Name>Pat Fan</Name>") && body.contains("<Email>pat@example.com</Email>")
+				&& body.contains("<Comment>Rewards question</Comment>") && body.contains("<FeedbackType>L</FeedbackType>"));
+		// A link-opened form is confirmed and closed just like one opened from the menu.
+		assertEquals("Comments sent", dialogTitle());
+		assertTrue(form.activity.isFinishing());
+	}
+
+	@Test
+	public void markupInTheFieldsArrivesEscaped() {
+		Host form = FromMenu.open("Fan Services").tap("Send Feedback");
+		int sent = postCount();
+		fill(form, "Pat <Fan>", "pat@example.com", "Seats <b>and</b> food");
+		form.tap("icon_check");
+
+		List<FeedServer.Request> posts = postsAfter(sent);
+		assertEquals(1, posts.size());
+		String body = posts.get(0).body;
+		// Each < typed into a field arrives as &lt;, so no tag from the input survives in the XML.
+		assertTrue(body, body.contains("<Name>Pat &lt;Fan") && body.contains("<Comment>Seats &lt;b"));
+		assertFalse(body, body.contains("<Fan>") || body.contains("<b>") || body.contains("</b>"));
+		assertEquals("Comments sent", dialogTitle());
 	}
 }
